Saving a page of feeds locally takes one queued request per feed, and each request reports completion separately. Callers need to store a whole list of feeds, for a feed type or a community, in one queued request with a single completion report.

Today the only way to store a feed is setFeedInfo. It puts one FeedEntity under "FEED", plus TYPE and EMAIL as strings, on this task instance and pushes the instance. The INSERT_FEEDLIST case then casts that object back and makes one writer call. All request parameters live on the task object itself. So a caller that saves a refreshed page has to push once per feed. If it reuses one LocalDataInterface, as FeedDataThread does, each later call probably overwrites the parameters before the earlier push has run. Each push also raises its own completion callback, so the caller cannot tell when the whole page is stored.

I want a list variant that follows the existing pattern. It gets its own request code, stores the ArrayList of FeedEntity as one object parameter under its own key, and keeps TYPE and EMAIL as strings, exactly as setFeedInfo does. The new executeTask case builds one LocalDataWriter and calls the existing setFeedInfo for each element, in list order, with the same type and email. I considered having callers loop over setFeedInfo on fresh instances, but that still yields one callback per feed. Teaching the writer a bulk method is not possible from here, so looping over the existing writer call is the honest option.

The new code needs a number no other case uses, or the switch will not compile. I take 32, right after CONFIRM_ALARM = 31, and update the field comment's range from "23 to 31" to "23 to 32". Like every other write, the request reports a null result through callbackTaskComplete, tagged with the new code. A null list is skipped rather than iterated, so it still produces exactly one callback and does no database work. An empty list behaves the same way. setFeedInfo and the INSERT_FEEDLIST case stay untouched, so existing callers keep getting what they get today.

For example, three feeds with position "2" and one email currently need three pushes and give three INSERT_FEEDLIST callbacks. With the list request, they take one push and give one callback carrying code 32 and a null object, after three writer calls in order. A test should pin down that ordering, the single callback, and the no-op behaviour for an empty or null list.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Request type codes read back in executeTask. They are not contiguous (0 to 8, 13 to 15, 23
-	 * to 31), and each must differ from every other, since duplicate case labels in the switch
+	 * to 32), and each must differ from every other, since duplicate case labels in the switch
 	 * below would not compile.
 	 */
 	public static final int FEEDCOUNT = 0;
@@ -49,6 +49,7 @@
 	public static final int INSERT_ALARMLIST = 29;
 	public static final int CONFIRM_ALARMLIST = 30;
 	public static final int CONFIRM_ALARM = 31;
+	public static final int INSERT_FEEDLIST_BATCH = 32;
 
 	/**
 	 * Write and delete codes, handled by LocalDataWriter, so their requests report a null result.
@@ -298,6 +299,22 @@
 		// Departments use the same CommunityEntity type but their own key, "DEPARTMENT", and their
 		// own "department" label in syncCommunityList.
 		addObjectParamMap("DEPARTMENT", departmentList);
+		SqliteTaskMgt.getInstance().push(this);
+	}
+
+	/**
+	 * Feed 목록을 한 번의 요청으로 추가한다.
+	 * 
+	 * @param feedList
+	 * @param position
+	 * @param strEmail
+	 */
+	public void setFeedInfoList(ArrayList<FeedEntity> feedList, String position, String strEmail) {
+		// One push carries the whole list, so the callback fires once for all feeds.
+		setRequestType(INSERT_FEEDLIST_BATCH);
+		addObjectParamMap("FEEDLIST", feedList);
+		addStringParamMap("TYPE", position);
+		addStringParamMap("EMAIL", strEmail);
 		SqliteTaskMgt.getInstance().push(this);
 	}
 
@@ -442,6 +459,18 @@
 			break;
 		}
 
+		case INSERT_FEEDLIST_BATCH: {
+			LocalDataWriter localDataWriter = new LocalDataWriter(getContext());
+			// Writes each feed in list order with the same type and email; a null list writes nothing.
+			ArrayList<FeedEntity> feedList = (ArrayList<FeedEntity>) getObjectParamMap("FEEDLIST");
+			if (feedList != null) {
+				for (FeedEntity feed : feedList) {
+					localDataWriter.setFeedInfo(feed, getStringParamMap("TYPE"), getStringParamMap("EMAIL"));
+				}
+			}
+			break;
+		}
+
 		case DELETE_FEEDLIST_ALL: {
 			LocalDataWriter localDataWriter = new LocalDataWriter(getContext());
 			localDataWriter.deleteFeedsAll(getStringParamMap("TYPE"), getStringParamMap("EMAIL"));
